The district and tehsil lists that feed the selection dropdowns come back in whatever order SQLite returns the rows, because neither query has an ORDER BY. With the seed data this already shows: the extra Mirpurkhas and Tharparkar at Mithi tehsils, seeded last, probably land at the end of their lists instead of in their alphabetical places, which looks wrong to someone scanning a dropdown. Callers should be able to ask for alphabetically sorted lists, with "Select" still first. Screens that keep using the lists as they do today must get exactly what they get now.

Today getAllDistricts runs "SELECT  distinct(district) FROM DISTRICTS" and getAllTehsil runs "SELECT tehsil FROM DISTRICTS WHERE DISTRICT = ?". Neither orders its rows. Both put "Select" into the list first and then copy column 0 of each cursor row in the order the cursor yields it. The comment beside seed rows 122 and 123 already admits the consequence: Shuja Abad and Islam Kot belong to districts seeded much earlier, so where they show up in getAllTehsil follows SQLite's row order, not the alphabet. For a plain table scan that is likely rowid order, which puts both of them after every other tehsil of their district.

Take getAllTehsil("Mirpurkhas") as an example. It probably gives Select, Digri, Hussain Bux Mari, Jhuddo, Kot Ghulam Mohd, Mirpur Khas, Sindhri, Shuja Abad. Sorted, it should give Select, Digri, Hussain Bux Mari, Jhuddo, Kot Ghulam Mohd, Mirpur Khas, Shuja Abad, Sindhri, because "Sh" comes before "Si". For "Tharparkar at Mithi" the present list likely ends in Islam Kot. Sorted, Islam Kot sits between Diplo and Mithi.

I could simply add ORDER BY to both existing queries. That changes results for every current caller, though. The selection popup builds its dropdown from getAllDistricts(), and other screens may map list positions back to names. The class comments stress that index i of the list corresponds to cursor row i minus 1. Silently changing the order under those callers is not what I want. So the ordering becomes an opt-in. I add getAllDistricts(boolean sorted) and getAllTehsil(String district, boolean sorted), and the existing methods delegate to them with false. With false, the SQL text is byte for byte the same as today, so current callers see no difference in content or order.

Sorting uses ORDER BY with COLLATE NOCASE on the selected column. The seeded names all start with a capital letter, so BINARY would order them the same way. NOCASE keeps rows added later by other code, which deleteDistrict's comment says can exist, from jumping ahead just because they are upper case. Only names that differ in case alone would tie, and their relative order stays unspecified. That is acceptable for a dropdown. Appending the clause to the query string after the WHERE keeps the bound parameter in place, so names with spaces or quotes, such as "Kambar at Shahdadkot", still compare as plain values. A null district still becomes "null" through String.valueOf and yields only "Select", sorted or not.

Sorting happens in SQL, not in Java after the loop, because sorting the Java list would also move the "Select" placeholder unless I sorted only a sublist. Letting the database order the rows keeps the placeholder-first layout untouched and the loop code shared between both modes. Using ORDER BY on the DISTINCT district column is valid SQL because that column is the one selected.

Some comments have to follow the change. The comment on rows 122 and 123 says getAllTehsil has no ORDER BY, which stays true only of the unsorted path, so I make it name the unsorted variant and mention that the sorted one places those rows alphabetically. The file header says the lists always begin with "Select". That remains true, and I extend it to say that the remaining entries come in query order unless a sorted list is requested. The existing Javadoc on the one-argument methods still describes them accurately, since they now forward to the unsorted path.

A test should seed the table and check several things. getAllTehsil("Mirpurkhas", true) should equal the sorted list above, and getAllTehsil("Tharparkar at Mithi", true) should be Select, Chachro, Diplo, Islam Kot, Mithi, Nagarparkar. getAllDistricts(true) should have 30 entries, with Badin at index 1 and Umerkot at index 29. getAllTehsil("Nowhere", true) and getAllTehsil(null, true) should both return just "Select". For each district, the one-argument results should match the two-argument results with false element for element, so existing callers are pinned.

Nothing else in the class needs to move. The insert, delete and count methods do not read lists, and LoginActivity's seeding check only calls districtCount() and insertDistricts(), which are untouched.

@@ -4,7 +4,8 @@
  * IDs, deleteDistrict removes every row, and districtCount reports whether any rows exist, either
  * at all or for one district. getAllDistricts and getAllTehsil turn query results into string
  * lists that always begin with a "Select" entry, so index 0 of each list is a placeholder rather
- * than data. Because the seed rows carry fixed IDs, running insertDistricts twice without
+ * than data; the entries after it come in query order, or alphabetically when a caller asks for
+ * sorted lists. Because the seed rows carry fixed IDs, running insertDistricts twice without
  * deleteDistrict in between repeats IDs 1 to 123; whether that fails or duplicates rows depends on
  * the table's constraints.
  */
@@ -165,9 +166,10 @@
         database.execSQL("INSERT INTO DISTRICTS(ID,DISTRICT,TEHSIL) VALUES(119,'Umerkot','Pithoro')");
         database.execSQL("INSERT INTO DISTRICTS(ID,DISTRICT,TEHSIL) VALUES(120,'Umerkot','Samaro')");
         database.execSQL("INSERT INTO DISTRICTS(ID,DISTRICT,TEHSIL) VALUES(121,'Umerkot','Umerkot')");
-        // This row and the next belong to districts seeded earlier; getAllTehsil has no ORDER BY,
-        // so where they appear in its list follows the order SQLite returns rows in, not
-        // alphabetical order.
+        // This row and the next belong to districts seeded earlier; the unsorted getAllTehsil has
+        // no ORDER BY, so where they appear in its list follows the order SQLite returns rows in,
+        // not alphabetical order. Asking getAllTehsil for a sorted list puts them in their
+        // alphabetical places.
         database.execSQL("INSERT INTO DISTRICTS(ID,DISTRICT,TEHSIL) VALUES(122,'Mirpurkhas','Shuja Abad')");
         database.execSQL("INSERT INTO DISTRICTS(ID,DISTRICT,TEHSIL) VALUES(123,'Tharparkar at Mithi','Islam Kot')");
 
@@ -182,9 +184,21 @@
      * empty table gives a list holding only "Select".
      */
     public List<String> getAllDistricts() {
+        return getAllDistricts(false);
+    }
+
+    /**
+     * Same list as getAllDistricts(), but when sorted is true the names after "Select" come in
+     * case-insensitive alphabetical order; false runs the unsorted query unchanged.
+     */
+    public List<String> getAllDistricts(boolean sorted) {
         List<String> labels = new ArrayList<>();
         // Select all distinct districts
         String selectQuery = "SELECT  distinct(district) FROM DISTRICTS";
+        if (sorted) {
+            // Ordering in SQL leaves the "Select" placeholder first, ahead of the sorted rows.
+            selectQuery += " ORDER BY district COLLATE NOCASE";
+        }
 
         // A readable handle is enough because this method only queries; it is closed at the end,
         // after the cursor.
@@ -220,10 +234,23 @@
      * matches no seeded row and so also gives only "Select".
      */
     public List<String> getAllTehsil(String district) {
+        return getAllTehsil(district, false);
+    }
+
+    /**
+     * Same list as getAllTehsil(String), with the same handling of unknown and null districts,
+     * but when sorted is true the tehsils after "Select" come in case-insensitive alphabetical
+     * order; false runs the unsorted query unchanged.
+     */
+    public List<String> getAllTehsil(String district, boolean sorted) {
         List<String> labels = new ArrayList<>();
         // Duplicate tehsil names within one district would each appear, since the query has no
         // DISTINCT.
         String selectQuery = "SELECT tehsil FROM DISTRICTS WHERE DISTRICT = ?";
+        if (sorted) {
+            // Appended after the WHERE clause, so the district is still bound as a parameter.
+            selectQuery += " ORDER BY tehsil COLLATE NOCASE";
+        }
         SQLiteDatabase db = dbsq.getReadableDatabase();
         // The district is bound as a parameter rather than joined into the SQL text, so names with
         // spaces or quotes, such as "Kambar at Shahdadkot", are compared as plain values.
